The gift panel's send button always reports a count of one, so a host screen that wants to send a gift in bulk (for example ten at once) has to tap ten times or bypass the panel. The listener already receives a count, yet nothing lets a caller choose it. The panel should let the host set how many gifts one tap sends, keep one as the default, and reject nonsensical counts.

Today the click listener on the send button calls sendGiftListener.onSendGift(selected, 1). The literal 1 is the only source of the count. The interface's comment and the class comments promise exactly that. The OnSendGiftListener signature already carries an int count, and the listener in the program (a panel view that implements the interface) takes that count as a parameter, so it probably handles values above one already. The gap is only on the panel's side: there is no way to say "send this many".

I want to keep the panel's own job intact: the grid, the selection by reference, and the rule that a tap with no selection or no listener does nothing. So I add a private sendCount field that starts at 1, with a setSendCount(int) and a getSendCount(), and the click handler passes sendCount instead of the literal. I consider taking the count as a parameter of setDataList, since that is the other entry point the panel has. I reject it. The count belongs to the act of sending, not to the gift list, and tying it to the list would reset a host's chosen count every time the gifts are refreshed. A per-gift count is also possible, but nothing in the data hints at one, so a single panel-wide value is enough.

For the edge cases, a count of zero or below would hand the listener a send that sends nothing, or a negative one. So setSendCount throws IllegalArgumentException for anything under 1 and leaves the previous value in place. The count is not touched by setDataList or by selecting a cell, so it survives a refresh of the list. The default stays 1, so every existing caller that never sets a count gets exactly what it gets now. The header comment, the class comment and the interface comment all state a fixed count of one, and they become false, so I reword each of them to describe the settable count with its default.

Here are two examples. With a list of three gifts and nothing else configured, a tap on send calls onSendGift(first gift, 1) today, and it still does after the change. If the host calls setSendCount(10) and then the user taps the second cell and sends, the present code would still report (second gift, 1), while the new code reports (second gift, 10). A later setDataList with a new list selects that list's first gift, and a tap then reports (that gift, 10).

A test should pin down four things. The default count is 1. A set count reaches the listener unchanged. setSendCount(0) and setSendCount(-3) throw, and getSendCount still returns the earlier value. An empty list still sends nothing whatever the count is.

@@ -2,7 +2,8 @@
  * Builds a vertical panel in code: a four-column grid of gift cells that takes the free height,
  * with a send button under it at the end edge. setDataList() rebuilds the cells and selects the
  * first gift. Tapping a cell moves the selection, and showSelected() recolours the cells. The send
- * button hands the selection to the listener with a count of one.
+ * button hands the selection to the listener with the send count, which is one unless a caller sets
+ * another with setSendCount().
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -21,18 +22,25 @@
 
 /**
  * The gift grid of the gift panel: one cell per gift (name and price), a tap selects one, and the
- * send button tells the listener which gift is sent, one at a time.
+ * send button tells the listener which gift is sent and how many, one unless a caller sets another
+ * count.
  */
 public class GiftPanelLayout extends LinearLayout {
 
     /**
-     * This panel always reports a count of 1 per tap on send.
+     * This panel reports its send count per tap on send: 1 by default, or the value given to
+     * setSendCount().
      */
     public interface OnSendGiftListener {
         void onSendGift(GiftBean giftBean, int count);
     }
 
     private OnSendGiftListener sendGiftListener;
+    /**
+     * How many of the selected gift one tap on send reports. Always at least 1, and kept when the
+     * list is rebuilt.
+     */
+    private int sendCount = 1;
     /**
      * Kept in the same order as the grid's children. showSelected() matches cell i to
      * dataList.get(i), so the two must be rebuilt together.
@@ -61,7 +69,7 @@
             // A tap does nothing with no selection or no listener. The gift is never queued for
             // later.
             if (selected != null && sendGiftListener != null) {
-                sendGiftListener.onSendGift(selected, 1);
+                sendGiftListener.onSendGift(selected, sendCount);
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,6 +80,21 @@
 
     public void setSendGiftListener(OnSendGiftListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Sets how many of the selected gift one tap on send reports. A count below 1 throws and
+     * keeps the previous count.
+     */
+    public void setSendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("send count must be at least 1: " + count);
+        }
+        sendCount = count;
+    }
+
+    public int getSendCount() {
+        return sendCount;
     }
 
     /**
